Frame thumbnails in the clip strip are decoded at a size the host cannot influence. On API 27 and up every frame is fitted to 249x138, which looks soft in wide items and is wasteful in narrow ones, and on older versions each frame is kept at full video size. Let the host call setFrameSize(width, height) on the adapter to bound the thumbnails decoded by later binds, on every Android version and without distorting them. Zero or negative sizes should be rejected with an IllegalArgumentException. Hosts that never call it must get exactly what they get today.

The decode step in bindViewHolder has two branches. On API 27 and up it asks the retriever for a scaled frame with the literals 249 and 138. Below that it calls getFrameAtTime, which has no size arguments, so the bitmap comes back at the video's own resolution. Neither branch consults anything the host can set. The result then goes into the FrameItem, so whatever size was decoded is the size that item keeps.

That sits oddly beside itemWidth, which the host does control. The range view passes width / 10 in one place and maxClipWidth/maxItem in another, so the item's width follows the screen and the clip settings while the bitmap's does not. With a 2560 pixel wide view, a tenth is 256, already past 249. On the older branch the concern is memory instead: a 1920x1080 frame at four bytes per pixel is 8,294,400 bytes, held for one thumbnail.

I considered deriving the decode size from itemWidth, since it is already there. That would change what present hosts get without their asking, and it gives no height; the layout's height would have to be guessed or measured. An explicit width and height from the host is clearer and leaves the present behaviour alone. So I keep 249 and 138 as the initial values of two fields and let setFrameSize replace them.

The older branch needs a little more care. If the fields' initial values applied there too, hosts on those versions would suddenly receive small frames instead of full ones. I therefore record whether setFrameSize has been called, and shrink the full frame only in that case. The time and the seek option stay the same in both branches: the exact closest frame on newer versions, the nearest sync frame on older ones.

For the shrinking I treat the two numbers as a bounding box and keep the aspect ratio, which matches how the platform's scaled call treats its destination size. Take setFrameSize(498, 276) and a 1920x1080 video before API 27. Today the item stores 1920x1080. Afterwards the scale is the smaller of 498/1920 and 276/1080, about 0.2556, giving 491x276, or 542,064 bytes at four bytes per pixel. A portrait 1080x1920 frame is limited by height and becomes 155x276. On API 27 and up the same call simply passes 498 and 276 where 249 and 138 are passed now.

Several edges matter in that helper. The retriever can return null, and null has to pass through untouched so the main-thread callback sees what it sees now. A frame already inside the box is returned as it is, never enlarged. A very elongated frame could round one side to zero, so each side is held to at least 1. Once a smaller copy exists the full frame is recycled; that is safe because it has not yet left the worker. It is also always a separate bitmap, as at least one side must have shrunk.

Decoding happens on a worker while the setter is presumably called from the main thread along with the other setup calls. I read the size and the flag into locals in bindViewHolder before the work is queued, so a decode never mixes an old width with a new height. The consequence is that setFrameSize affects later binds only: queued decodes finish at their old size, and items that already hold a bitmap keep it. The method's comment should say so. Non-positive values are refused in the setter, because a bad size would otherwise surface much later, on a worker thread, far from the mistake.

A test should pin the untouched case first: with no call, 249 and 138 reach the scaled decode on API 27, and an older version stores the full frame. After that come the 491x276 and 155x276 results, a small frame returned unchanged, a null frame tolerated, and an IllegalArgumentException for a zero width or a negative height.

@@ -3,7 +3,8 @@
  * MediaMetadataRetriever on worker threads. setUrl must set the data source, and setImageLoader
  * and setItemWidth must run, before items bind. Each decoded bitmap is stored back into its
  * FrameItem so later binds show it directly. Tagging each ImageView with its item keeps a late
- * decode from landing on a recycled view. release closes the retriever off the main thread.
+ * decode from landing on a recycled view. setFrameSize is optional and bounds the frames decoded
+ * by later binds. release closes the retriever off the main thread.
  */
 package com.garvalor.player.clip;
 
@@ -62,6 +63,10 @@
     }
 
     private int itemWidth;
+    // Bounds for decoded frames. Before API 27 they apply only once setFrameSize was called.
+    private int frameWidth = 249;
+    private int frameHeight = 138;
+    private boolean frameSizeSet;
     private IPlayerImageLoader mImageLoader;
 
     public void setImageLoader(IPlayerImageLoader imageLoader) {
@@ -82,14 +87,21 @@
         // before drawing.
         imageView.setTag(R.id.player_iv_frame, frameItem);
         if (frameItem.getBitmap() == null) {
+            // Read here so that a queued decode keeps the size it was bound with.
+            int maxWidth = frameWidth;
+            int maxHeight = frameHeight;
+            boolean shrinkFullFrame = frameSizeSet;
             ThreadUtil.INST.excute(() -> {
                 Bitmap bitmap ;
-                // API 27 and up decode a scaled 249x138 frame at the exact time, while older
-                // versions take the nearest sync frame at full size.
+                // API 27 and up decode a scaled frame at the exact time, while older versions take
+                // the nearest sync frame at full size and shrink it only if a size was set.
                 if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O_MR1){
-                    bitmap  = mMediaMetadataRetriever.getScaledFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST, 249, 138);
+                    bitmap  = mMediaMetadataRetriever.getScaledFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST, maxWidth, maxHeight);
                 }else {
                     bitmap = mMediaMetadataRetriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (shrinkFullFrame) {
+                        bitmap = shrinkToFit(bitmap, maxWidth, maxHeight);
+                    }
 
                 }
 
@@ -114,6 +126,31 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Bounds, in pixels, for frames decoded by later binds; the aspect ratio is kept. Items that
+     * already hold a bitmap keep it.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+        }
+        this.frameWidth = width;
+        this.frameHeight = height;
+        this.frameSizeSet = true;
+    }
+
+    private static Bitmap shrinkToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        if (frame == null || (frame.getWidth() <= maxWidth && frame.getHeight() <= maxHeight)) {
+            return frame;
+        }
+        float scale = Math.min((float) maxWidth / frame.getWidth(), (float) maxHeight / frame.getHeight());
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
     }
 
     /**
